The hours and directions buttons rely entirely on the location service. If it returns an empty list, the user only sees a "No locations found" toast. If the reply is empty or malformed, parsing fails in the callback and nothing useful happens. Either way the button is a dead end.

The app already contains a fixed list of the six salons, but nothing on these paths uses it. When the server gives no usable list, the same button should open that built-in list and go on to hours or directions as usual.

The two built-in choosers should also record the chosen salon id in the same way for every entry. Today directions to Dublin is the one entry that leaves it unset.

Today the hours and directions buttons both go through getAllLocations. It starts TheLocation, and in the callback Gson turns the response into LocationsNew. If getData() has entries, showMultilocationspopup opens the chooser. Otherwise the user gets the toast "No locations found" and nothing else. That fallback is the whole failure story, and it is a dead end. The button exists to show hours or directions for a salon, and an empty server list leaves the user with no way to get either.

Other failures are worse. The response is probably a String. Gson's fromJson returns null for a null or empty string, so locations.getData() then throws inside the callback. A malformed body makes fromJson throw a JsonSyntaxException, which nothing catches. So the one place meant to handle "no locations" only covers the case where the reply parses and holds an empty data array.

The file already has the answer in selectMainSalon and selectMainSalon1. Each hardcodes the same six salons plus a final Cancel row. The first sets SpaHome.PARTICULAR_SALON_ID and Globals.pSALON_NAME, then opens Hours. The second sets Globals.SALON_NAME and calls AllLatlongs with the matching id. Neither is called on the button path, so the built-in list sits unused exactly when the server fails.

Those two methods are also two near-identical switch statements of roughly sixty lines each. They differ only in the analytics prefix, which name field they set, and where they lead. Wiring both into a fallback as they stand would tie the fallback to duplicated tables that can drift apart. They have already drifted a little. In selectMainSalon1, case 0 (Dublin) sets Globals.SALON_NAME and calls AllLatlongs(294) but never touches SpaHome.PARTICULAR_SALON_ID, while cases 1 to 5 all set it. Nothing about Dublin justifies the difference, so it reads as an omission.

My plan has three parts. First, I move the six salons into four parallel static arrays: the row label, the analytics suffix, the id and the full name. Second, I write one private chooser that takes the same boolean the buttons already pass around, true for hours and false for directions. Third, I reduce selectMainSalon and selectMainSalon1 to one-line wrappers around it, which keeps their public names. The Footer subclass, and any caller relying on those two names, still finds them with the same signatures.

The shared chooser builds its rows from the labels and appends "Cancel" as the last entry. A which index equal to the label count means Cancel, so the rows are unchanged: Dublin through Upper Arlington, then Cancel, seven entries. For a salon row it logs the screen name. That is "Hours_" or "Directions_" plus the suffix, which reproduces names such as "Hours_Gahanna" and "Directions_GermanVillage" exactly.

It then sets SpaHome.PARTICULAR_SALON_ID from the id array. On the hours path it sets Globals.pSALON_NAME and starts Hours through the connectivity-checking startActivity helper. On the directions path it sets Globals.SALON_NAME and calls AllLatlongs with the same id. The full names match on both paths today: "Example Salon German Village" is the same string in both switches, and likewise for the other five. A single name array therefore loses nothing.

I considered a shared table of rows holding mixed types. Parallel arrays keep the id as a plain int and avoid parsing. The file already uses plain String arrays for these labels, so that style fits.

Two behaviours of the fixed choosers change visibly, and I want them on record. Directions to Dublin now sets SpaHome.PARTICULAR_SALON_ID to 294 like every other entry. The Polaris hours case also loses its stray Log.d with the "VRV" tag, which only ever fired for that one row. The Log import stays in place.

The chooser also skips show() when mActivity.isFinishing(), the same guard showMultilocationspopup already applies. The guard matters now because the fallback can be reached from the asynchronous TheLocation callback. An activity still in use is unaffected, so direct calls to the fixed choosers behave as before.

In getAllLocations, the parse moves inside a try that catches JsonParseException, so a malformed body does not escape the callback. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so whichever fromJson overload applies, its unchecked failures are covered. The method guards against a null LocationsNew and a null getData() before checking the size. Only when there is at least one entry does the dynamic chooser open, as today. In every other case the shared chooser opens on the same tocheckbutton path.

I drop the "No locations found" toast rather than keeping it alongside the fallback. A toast saying there are no locations next to a dialog full of locations would contradict itself. showMultilocationspopup itself is left alone.

Two examples make this concrete. Take a tap on the directions button, where TheLocation delivers a body whose data array is empty. Today the size check fails and the user sees "No locations found" and nothing more. Afterwards, the built-in chooser opens with Dublin through Upper Arlington and Cancel. Picking "Short North" (which = 4) sets SpaHome.PARTICULAR_SALON_ID to 468 and Globals.SALON_NAME to the Short North name, then calls AllLatlongs(468). AllLatlongs fetches the details and opens DirectionsHome.

Now take an empty response on the hours button. Today fromJson probably yields null and getData() throws. Afterwards the same fixed list opens, and picking "Polaris" (which = 3) sets the id to 467 and pSALON_NAME to the Polaris name, then opens Hours. Picking Cancel (which = 6) changes nothing and starts nothing, exactly as the old case 6 did.

Several things should be tested. Each of the three failure shapes (empty body, unparseable body, empty data array) must open the fixed chooser on the path matching the button. A non-empty list must still go to the dynamic chooser untouched. Each fixed row must produce the same id, name and analytics screen name as the old switch cases, with Dublin on the directions path now also setting 294. Cancel must leave SpaHome.PARTICULAR_SALON_ID and both name globals as they were. The class header comment and the getAllLocations documentation also have to describe the fallback, and the inline comment about the toast must go.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-button footer bar and turns each tap into an action: a social-link chooser, salon
  * hours, directions, or a phone call. The hours and directions buttons share one path. TheLocation
- * fetches the location list, Gson parses it, and a chooser dialog opens. The chosen entry then
+ * fetches the location list, Gson parses it, and a chooser dialog opens. When the reply is missing,
+ * cannot be parsed or lists no locations, the built-in chooser of fixed salons opens on the same
+ * path instead. The chosen entry then
  * either sets the shared static salon id and name and starts Hours, or fetches that salon's
  * details in AllLatlongs and starts DirectionsHome. The account path runs DownloadAppointments and
  * passes its results to ConfirmAppts through static fields. setActivity must be called before any
@@ -27,6 +29,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvarix.charlespenzon.Call;
 import com.fenvarix.charlespenzon.DirectionsHome;
 import com.fenvarix.charlespenzon.Hours;
@@ -262,76 +265,31 @@
     }
 
     /**
-     * A fixed seven-entry chooser whose last entry is Cancel. Each location case sets
+     * Built-in copy of the salon list, in chooser order. The four arrays run in parallel: the row
+     * label, the suffix used in analytics screen names, the salon id and the full salon name. The
+     * fixed choosers use it directly, and the hours and directions buttons fall back to it when
+     * the location service gives no usable list.
+     */
+    private static final String[] FIXED_SALON_LABELS = { "Dublin","Gahanna / New Albany","German Village","Polaris","Short North", "Upper Arlington" };
+    private static final String[] FIXED_SALON_SCREENS = { "Dublin", "Gahanna", "GermanVillage", "Polaris", "ShortNorth", "UpperArlington" };
+    private static final int[] FIXED_SALON_IDS = { 294, 466, 295, 467, 468, 469 };
+    private static final String[] FIXED_SALON_NAMES = {
+            "Example Salon + Spa Dublin",
+            "Example Salon + Spa Gahanna / New Albany",
+            "Example Salon German Village",
+            "Example Salon + Spa Polaris",
+            "Example Salon + Spa Short North",
+            "Example Salon + Spa Upper Arlington"
+    };
+
+    /**
+     * A fixed seven-entry chooser whose last entry is Cancel. Each location entry sets
      * SpaHome.PARTICULAR_SALON_ID and Globals.pSALON_NAME before starting Hours. For example,
      * tapping "Polaris" (which = 3) sets the id to 467 and the name to "Example Salon + Spa
      * Polaris", then opens Hours.
      */
     public void selectMainSalon() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("Please choose a location");
-        // The order of this array must match the case numbers in the handler below, because which
-        // is the position of the tapped entry.
-        String[] salonNamesArray = { "Dublin","Gahanna / New Albany","German Village","Polaris","Short North", "Upper Arlington", "Cancel" };
-
-        builder.setItems(salonNamesArray, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Hours_Dublin", "Hours_Dublin");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 294;
-                        Globals.pSALON_NAME = "Example Salon + Spa Dublin";
-                        startActivity(Hours.class);
-                        break;
-                    case 1:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Hours_Gahanna", "Hours_Gahanna");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 466;
-                        Globals.pSALON_NAME = "Example Salon + Spa Gahanna / New Albany";
-                        startActivity(Hours.class);
-                        break;
-                    case 2:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Hours_GermanVillage", "Hours_GermanVillage");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 295;
-                        Globals.pSALON_NAME = "Example Salon German Village";
-                        startActivity(Hours.class);
-                        break;
-                    case 3:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Hours_Polaris", "Hours_Polaris");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 467;
-                        Globals.pSALON_NAME = "Example Salon + Spa Polaris";
-                        Log.d("VRV", "click!!!!!!!!!!!!  " + SpaHome.PARTICULAR_SALON_ID);
-                        startActivity(Hours.class);
-                        break;
-                    case 4:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Hours_ShortNorth", "Hours_ShortNorth");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 468;
-                        Globals.pSALON_NAME = "Example Salon + Spa Short North";
-                        startActivity(Hours.class);
-                        break;
-                    case 5:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Hours_UpperArlington", "Hours_UpperArlington");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 469;
-                        Globals.pSALON_NAME = "Example Salon + Spa Upper Arlington";
-                        startActivity(Hours.class);
-                        break;
-
-                    // Index 6 is the "Cancel" entry, so no salon fields are changed and no
-                    // activity starts.
-                    case 6:
-                        builder.create().cancel();
-                        break;
-
-                }
-            }
-        });
-        builder.create().show();
+        showFixedSalonChooser(true);
     }
 
     /**
@@ -349,87 +307,83 @@
 
 
     /**
-     * Offers the same fixed list as selectMainSalon, but for directions. Each location case sets
-     * Globals.SALON_NAME and calls AllLatlongs with the salon id paired with that name. For
-     * example, tapping "Short North" (which = 4) calls AllLatlongs(468).
+     * Offers the same fixed list as selectMainSalon, but for directions. Each location entry sets
+     * SpaHome.PARTICULAR_SALON_ID and Globals.SALON_NAME and calls AllLatlongs with the salon id
+     * paired with that name. For example, tapping "Short North" (which = 4) calls
+     * AllLatlongs(468).
      */
     public void selectMainSalon1() {
+        showFixedSalonChooser(false);
+    }
+
+    /**
+     * Shows the built-in salon list followed by a Cancel row. true leads to Hours, false to
+     * directions. The rows come from FIXED_SALON_LABELS in order, so which indexes the parallel
+     * arrays, and which == FIXED_SALON_LABELS.length is the Cancel row, which changes no salon
+     * fields and starts nothing.
+     */
+    private void showFixedSalonChooser(final boolean toHours) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Please choose a location");
 
-        String[] salonNamesArray = { "Dublin","Gahanna / New Albany","German Village","Polaris","Short North", "Upper Arlington", "Cancel" };
+        String[] salonNamesArray = new String[FIXED_SALON_LABELS.length + 1];
+        System.arraycopy(FIXED_SALON_LABELS, 0, salonNamesArray, 0, FIXED_SALON_LABELS.length);
+        salonNamesArray[FIXED_SALON_LABELS.length] = "Cancel";
 
         builder.setItems(salonNamesArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Directions_Dublin", "Directions_Dublin");
-                        builder.create().cancel();
-                        Globals.SALON_NAME = "Example Salon + Spa Dublin";
-                        AllLatlongs(294);
-                        break;
-                    case 1:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Directions_Gahanna", "Directions_Gahanna");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 466;
-                        Globals.SALON_NAME = "Example Salon + Spa Gahanna / New Albany";
-                        AllLatlongs(466);
-                        break;
-                    case 2:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Directions_GermanVillage", "Directions_GermanVillage");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 295;
-                        Globals.SALON_NAME = "Example Salon German Village";
-                        AllLatlongs(295);
-                        break;
-                    case 3:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Directions_Polaris", "Directions_Polaris");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 467;
-                        Globals.SALON_NAME = "Example Salon + Spa Polaris";
-                        AllLatlongs(467);
-                        break;
-                    case 4:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Directions_ShortNorth", "Directions_ShortNorth");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 468;
-                        Globals.SALON_NAME = "Example Salon + Spa Short North";
-                        AllLatlongs(468);
-                        break;
-                    case 5:
-                        firebaseAnalytics.setCurrentScreen(mActivity, "Directions_UpperArlington", "Directions_UpperArlington");
-                        builder.create().cancel();
-                        SpaHome.PARTICULAR_SALON_ID = 469;
-                        Globals.SALON_NAME = "Example Salon + Spa Upper Arlington";
-                        AllLatlongs(469);
-                        break;
-
-                    case 6:
-                        builder.create().cancel();
-                        break;
-
+                if (which >= FIXED_SALON_LABELS.length) {
+                    builder.create().cancel();
+                    return;
                 }
+                String screenName = (toHours ? "Hours_" : "Directions_") + FIXED_SALON_SCREENS[which];
+                firebaseAnalytics.setCurrentScreen(mActivity, screenName, screenName);
+                builder.create().cancel();
+                SpaHome.PARTICULAR_SALON_ID = FIXED_SALON_IDS[which];
+                if (toHours) {
+                    Globals.pSALON_NAME = FIXED_SALON_NAMES[which];
+                    startActivity(Hours.class);
+                } else {
+                    Globals.SALON_NAME = FIXED_SALON_NAMES[which];
+                    AllLatlongs(FIXED_SALON_IDS[which]);
+                }
             }
         });
-        builder.create().show();
+
+        // This chooser can also open from the asynchronous location callback, so it is skipped
+        // when the activity is already finishing, as in showMultilocationspopup.
+        if (!mActivity.isFinishing()) {
+            builder.create().show();
+        }
     }
 
     /**
      * TheLocation delivers the raw response to the lambda, where Gson turns it into LocationsNew.
      * The tocheckbutton flag is passed through unchanged so the chooser knows whether it leads to
-     * hours or directions.
+     * hours or directions. When the response is missing, cannot be parsed or lists no locations,
+     * the built-in salon chooser opens instead on the same hours or directions path.
      */
     private void getAllLocations(final boolean tocheckbutton) {
 
         new TheLocation(getContext(), response -> {
-            LocationsNew locations = new Gson().fromJson(response, LocationsNew.class);
-            // An empty data list shows a "No locations found" toast instead of an empty chooser
-            // dialog.
-            if (locations.getData().size() > 0) {
-                showMultilocationspopup(locations.getData(), tocheckbutton);
+            List<LocationsNew.DataNew> data = null;
+            try {
+                LocationsNew locations = new Gson().fromJson(response, LocationsNew.class);
+                // fromJson gives null for a null or empty response, and getData may be null when
+                // the reply has no data.
+                if (locations != null) {
+                    data = locations.getData();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (data != null && data.size() > 0) {
+                showMultilocationspopup(data, tocheckbutton);
             } else {
-                Globals.toast(getContext(), "No locations found");
+                // No usable list from the server, so offer the built-in locations rather than
+                // leaving the button without a result.
+                showFixedSalonChooser(tocheckbutton);
             }
         }).execute();
     }
